Sold-out matching compares the names from the sold-out query exactly as they arrive. A name that carries stray leading or trailing spaces probably never matches the local menu, so that dish still shows as available. Callers should be able to opt into whitespace-tolerant matching without changing today's default.

The task parses the first record's "foodLst" JSON into a list of Food. For each sold-out entry it calls findFoodByName on every category with soldFood.getFoodName() exactly as parsed, and calls setHaveNoFood(true) on any hit. Nothing normalises the name first. If the sold-out list holds "Rice " while the menu holds "Rice", the lookup probably fails, because findFoodByName most likely compares names exactly. The dish then stays orderable even though it is sold out. The only sign of this is a silent non-match.

I want this to be opt-in, because trimming always would change which dishes get marked for every existing caller. So I add a final boolean field with a four-argument constructor that sets it. The existing three-argument constructor delegates with false. ShopTasks still calls the three-argument form and keeps the exact behaviour it has today. I could push trimming into FoodDetailParser instead, but that class is shared and lives elsewhere. Normalising only the sold-out side, inside this task, keeps the change local to the one place that consumes this server list.

Inside the loop I resolve the lookup name once into a local variable and trim it only when the option is on and the name is non-null. A null name passes through unchanged, as it does now, so whatever findFoodByName does with null stays the same. Both lookup calls use the resolved name, so the check and the marking can never disagree. A name made only of spaces trims to the empty string. It should match nothing unless a menu item really has an empty name. The local menu names are not trimmed, so a menu name with padding still needs an exact match. A test should check three things: with the option on, "Rice " marks the "Rice" entry; with it off, the same input marks nothing; and result.setObject still receives the FoodDetail either way.

For example, with foodLst [{"foodName":" Rice "}] and a category holding "Rice", the present lines probably leave Rice unmarked. With trimFoodNames true, the lookup uses "Rice" and Rice gets setHaveNoFood(true). With the default false, the lookup still uses " Rice ".

@@ -32,9 +32,20 @@
      */
     private FoodDetail foodDetail;
 
+    /**
+     * When true, sold-out names are trimmed of surrounding whitespace before matching, so a sold-out
+     * name such as "Rice " still marks the local "Rice". Local menu names are compared as they are.
+     */
+    private final boolean trimFoodNames;
+
     public SoldOutFoodTask(RequestParams params, ResultListener listener, FoodDetail foodDetail) {
+        this(params, listener, foodDetail, false);
+    }
+
+    public SoldOutFoodTask(RequestParams params, ResultListener listener, FoodDetail foodDetail, boolean trimFoodNames) {
         super(params, listener);
         this.foodDetail = foodDetail;
+        this.trimFoodNames = trimFoodNames;
     }
 
     protected final ApiResult runRequest() {
@@ -64,12 +75,16 @@
                 if (soldFoodList != null) {
                     for (int i = 0; i < soldFoodList.size(); i++) {
                         Food soldFood = soldFoodList.get(i);
+                        String soldName = soldFood.getFoodName();
+                        if (trimFoodNames && soldName != null) {
+                            soldName = soldName.trim();
+                        }
                         FoodDetailParser foodDetailParser = new FoodDetailParser();
                         // Matching is by name in every category, so a name found in several
                         // categories is marked in each.
                         for (int k = 0; k < foodDetail.getCategories().size(); k++) {
-                            if (foodDetailParser.findFoodByName((FoodCategory) foodDetail.getCategories().get(k), soldFood.getFoodName()) != null) {  //按菜名匹配售罄菜品
-                                foodDetailParser.findFoodByName((FoodCategory) foodDetail.getCategories().get(k), soldFood.getFoodName()).setHaveNoFood(true);
+                            if (foodDetailParser.findFoodByName((FoodCategory) foodDetail.getCategories().get(k), soldName) != null) {  //按菜名匹配售罄菜品
+                                foodDetailParser.findFoodByName((FoodCategory) foodDetail.getCategories().get(k), soldName).setHaveNoFood(true);
                             }
                         }
                     }
